When the user presses wait in the mobile-download confirm dialog, the callback hears the same thing as for ok. The only way to tell the two apart is to read a static value that every instance of the dialog shares. Two dialogs, or a callback that runs after another dialog has been answered, can therefore misread the choice. Callers need to be told plainly that the user chose to wait, and to read the choice made in one particular dialog. Existing callbacks must keep working unchanged, and the shared static value must still be set as it is today.

Today the click listener handles three button ids. Cancel sets the static result to RESULT_CANCEL and calls onMobileDownloadCancel. Ok sets result to RESULT_OK and calls onMobileDownloadConfirm. Wait sets result to RESULT_WAIT and also calls onMobileDownloadConfirm. Each branch then dismisses, and dismiss clears the callback. The comment on the wait branch admits the weakness: a callback can tell wait from ok only by reading result.

That workaround has two problems. First, every implementer of onMobileDownloadConfirm has to remember to check a static field and branch on it. Second, result is static, so it holds the last choice made in any instance, as the header comment says. If two dialogs are alive, or if some code reads result later, it may see the choice made in another dialog. The value is a global stand-in for something that belongs to one dialog.

The obvious fix would be a third abstract method, onMobileDownloadWait, on IMobileDownloadConfirmCallback itself. But that breaks every class that implements the interface today, because each would have to add the method. Those implementers live elsewhere in the program, and I do not want to touch them just to offer something new. A default method would avoid the break, but the file is written in an older Java style with explicit abstract modifiers, and I would rather not depend on default methods on this platform.

So I add a nested interface, IMobileDownloadWaitCallback, which extends IMobileDownloadConfirmCallback and declares onMobileDownloadWait. The constructor still takes the base type, so callers pass exactly what they pass today. In the wait branch, the listener checks whether the callback is an instance of the new interface. If it is, only onMobileDownloadWait is called. Otherwise, when the callback is non-null, onMobileDownloadConfirm is called as before. A callback that opts in gets a clear signal, and one that does not behaves exactly as it does now.

The instanceof check also covers null, since null instanceof anything is false. The else branch therefore keeps the existing null guard. After dismiss has cleared the callback, a late click reaches neither method, as today.

For the second problem I add a private int field, choice, initialised to RESULT_CANCEL to match the static default, and a public getter, getChoice. Each branch sets the choice through a small private helper, recordChoice. The helper writes both the instance field and the static result, so result keeps the exact meaning and update order it has now. The branches set the value before calling the callback, as they already do with result. That means a callback can call getChoice on its own dialog from inside onMobileDownloadConfirm and get the right answer. I keep the static result rather than deprecating or removing it, because other code may well read it.

Only the button clicks change choice. A dialog closed any other way therefore reports RESULT_CANCEL from getChoice. That fits the idea that no download was approved, and it matches the value the static result holds before any dialog has been answered. I note this in the getter's comment so nobody expects a separate value for "dismissed without a button".

Example one: a callback implements IMobileDownloadWaitCallback and the user taps wait. With the present lines, onMobileDownloadConfirm runs, result is 1, and the callback must read result to learn it was wait. With the new lines, onMobileDownloadWait runs, onMobileDownloadConfirm does not, result is 1, and getChoice on that dialog returns 1. A plain IMobileDownloadConfirmCallback gets onMobileDownloadConfirm with result 1 in both cases, so nothing changes for it.

Example two: dialog A is answered with ok, then dialog B is answered with cancel. Today result ends at 0, and anything asking about A through result gets 0. With the change, result still ends at 0, but A.getChoice() returns 2 and B.getChoice() returns 0.

Several comments become partly false and need mending. The header says a click reports the choice to the callback and that result holds the last choice made in any instance. I extend it to mention the wait callback and the per-instance choice. The wait-branch comment says a callback tells wait and ok apart only by reading result, which is no longer the whole truth, so I rewrite it. The RESULT_ constants' comment says they are stored in result, and they are now stored in the instance choice too.

The constants stay mutable public statics with their current values. The RESULT_ names, result, clearCallback, dismiss and the constructor signature are untouched. Nothing in the dismissal order changes: super.dismiss still runs before the callback is cleared.

A test should cover these cases. A wait click with a wait-aware callback calls onMobileDownloadWait once and onMobileDownloadConfirm never. A wait click with a plain callback calls onMobileDownloadConfirm once. Ok and cancel call their usual methods for both kinds of callback. getChoice returns 2, 1 or 0 after the matching button, and the static result equals it. A second dialog's click changes result but not the first dialog's getChoice. A click after dismiss reaches no callback method.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to go ahead with a download over mobile data, with ok, wait and cancel buttons. A
- * click stores the choice in the static result, reports it to the callback and dismisses. dismiss
+ * click stores the choice in this dialog (see getChoice) and in the static result, reports it to
+ * the callback and dismisses. Wait is reported through onMobileDownloadWait when the callback
+ * implements IMobileDownloadWaitCallback, and through onMobileDownloadConfirm otherwise. dismiss
  * drops the callback, so no later click reaches it. result is static, so it holds the last choice
- * made in any instance.
+ * made in any instance; getChoice holds the choice made in this one.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -15,7 +17,7 @@
 public class MobileDownloadConfirmDialog extends ModelDialog
 {
     /**
-     * Values stored in result to tell the three buttons apart.
+     * Values stored in result and in each dialog's choice to tell the three buttons apart.
      */
     public static int RESULT_CANCEL = 0;
     public static int RESULT_WAIT = 1;
@@ -27,6 +29,8 @@
     private TextView okButton;
     private TextView waitButton;
     public static int result = RESULT_CANCEL;
+    // The choice made in this dialog; unlike result it is not shared with other instances.
+    private int choice = RESULT_CANCEL;
 
     public MobileDownloadConfirmDialog(Context paramContext, IMobileDownloadConfirmCallback paramICallback)
     {
@@ -40,24 +44,27 @@
                 int id = paramView.getId();
                 if (id == R.id.txtCancel)
                 {
-                    result = RESULT_CANCEL;
+                    recordChoice(RESULT_CANCEL);
                     if (callback != null)
                         callback.onMobileDownloadCancel();
                     dismiss();
                 }
                 else if (id == R.id.txtOk)
                 {
-                    result = RESULT_OK;
+                    recordChoice(RESULT_OK);
                     if (callback != null)
                         callback.onMobileDownloadConfirm();
                     dismiss();
                 }
                 else if (id == R.id.txtWait)
                 {
-                    // Wait reports through onMobileDownloadConfirm, like ok, so a callback tells
-                    // them apart only by reading result.
-                    result = RESULT_WAIT;
-                    if (callback != null)
+                    // Wait goes to onMobileDownloadWait when the callback implements
+                    // IMobileDownloadWaitCallback. Other callbacks still get onMobileDownloadConfirm,
+                    // like ok, and tell them apart by reading getChoice or result.
+                    recordChoice(RESULT_WAIT);
+                    if (callback instanceof IMobileDownloadWaitCallback)
+                        ((IMobileDownloadWaitCallback)callback).onMobileDownloadWait();
+                    else if (callback != null)
                         callback.onMobileDownloadConfirm();
                     dismiss();
                 }
@@ -88,6 +95,22 @@
         this.callback = null;
     }
 
+    /**
+     * Returns the button chosen in this dialog: RESULT_OK, RESULT_WAIT or RESULT_CANCEL. It stays
+     * RESULT_CANCEL until a button is clicked, so a dialog closed without a click reports cancel.
+     */
+    public int getChoice()
+    {
+        return this.choice;
+    }
+
+    // Stores the choice in this dialog and in the shared static result.
+    private void recordChoice(int value)
+    {
+        this.choice = value;
+        result = value;
+    }
+
     @Override
     public void dismiss()
     {
@@ -102,4 +125,14 @@
 
         public abstract void onMobileDownloadConfirm();
     }
+
+    /**
+     * A callback that also wants to hear about the wait button on its own. When the callback given
+     * to the dialog implements this, wait calls onMobileDownloadWait instead of
+     * onMobileDownloadConfirm.
+     */
+    public static abstract interface IMobileDownloadWaitCallback extends IMobileDownloadConfirmCallback
+    {
+        public abstract void onMobileDownloadWait();
+    }
 }
